The log lines that sendData writes about its own progress are misleading. It announces that sending has started even when it then returns without sending, and any exception is reported as a header problem, whatever actually went wrong. The text should say that a send was requested, why it was skipped, and what kind of failure occurred, so logs can be trusted. Sending behaviour should stay the same.

At the top of sendData the line "--startSendingData" is logged before anything has been decided. refreshState runs next, and then two checks can end the method: one when config has not been received, one when the SDK is not initialized. Both return silently, so a log showing only "--startSendingData" looks like a send that began and vanished, when in fact no request was ever built. The text claims more than the code has done at that point.

The failure text has the opposite fault: it is too specific. The exception handler always says "error setting HEADERS: ", although the try block starts with creating the request and runs on to cancelling the timer. A failure in either of those steps is blamed on headers. The Error handler says only "error: ". Both append getMessage(), which may be null, and the stack trace that would settle the matter is printed only in debug mode. The one line left otherwise is therefore the least informative part.

I want the opening line to say that a send was requested, and each early return to state its own reason. Moving the opening line below the checks would also make it true, but skipped attempts would then leave no trace at all, and those are what someone puzzled by missing data is looking for. For failures I append the throwable itself, which gives its class as well as any message. Once the class is in the text, the two handlers have nothing left to tell them apart: both log, then print the trace in debug mode. One handler for Exception and Error keeps the wording in a single place. The text deliberately does not say that the records were not sent, because something may also be thrown after the server has replied.

Take a call made before config arrives. Today the method's own output is "--startSendingData" and nothing more; afterwards it is "sendData: send requested" followed by "sendData: skipped, config not received yet". Take an IllegalStateException created without a message. Today it gives "error setting HEADERS: null"; afterwards the line ends in "java.lang.IllegalStateException". An OutOfMemoryError with the message "Java heap space" goes from "error: Java heap space" to a line ending in "java.lang.OutOfMemoryError: Java heap space".

The order of refreshState and the two checks stays as it is, so when both conditions fail only the config reason is logged. Throwables are still swallowed, and the trace still depends on isDebugEnabled. What does change for anyone reading logs is the wording, so a filter matching the old strings would need updating; it is worth checking whether one exists. A test should pin down that each early return logs its own reason without creating a request, and that an exception with no message and an Error both produce a line naming their class while sendData returns normally.

@@ -75,15 +75,17 @@
     }
 
     public final synchronized void sendData(boolean z, boolean z2) {
-        VisionUtils.logInfo("--startSendingData");
+        VisionUtils.logInfo("sendData: send requested");
         refreshState();
         AppGlobals appGlobals = AppGlobals.instance;
         // Nothing is sent until config has arrived and the SDK is initialized, although
-        // refreshState above has already run.
+        // refreshState above has already run. Each early return logs its own reason.
         if (!appGlobals.isConfigReceived()) {
+            VisionUtils.logInfo("sendData: skipped, config not received yet");
             return;
         }
         if (!appGlobals.isInitialized()) {
+            VisionUtils.logInfo("sendData: skipped, SDK not initialized yet");
             return;
         }
         RequestBodyV2 requestBodyV2 = this.buildRequestBody();
@@ -115,20 +117,14 @@
             } else {
                 this.cancelScheduled();
             }
-        } catch (Exception e2) {
-            // A thrown exception or Error skips the reschedule step above; stack traces are
-            // printed only in debug mode.
-            VisionUtils.logError("error setting HEADERS: " + e2.getMessage());
-            if (!VisionUtils.isDebugEnabled()) {
-                return;
+        } catch (Exception | Error e) {
+            // A thrown exception or Error skips whatever is left of the block above, usually
+            // including the reschedule step. Stack traces are printed only in debug mode, so the
+            // text names the throwable itself, whose own message may be null.
+            VisionUtils.logError("sendData: failed while creating, sending or finishing the request: " + e);
+            if (VisionUtils.isDebugEnabled()) {
+                e.printStackTrace();
             }
-            e2.printStackTrace();
-        } catch (Error e3) {
-            VisionUtils.logError("error: " + e3.getMessage());
-            if (!VisionUtils.isDebugEnabled()) {
-                return;
-            }
-            e3.printStackTrace();
         }
     }
 
